The welcome screen always takes a full second to slide and fade its content into place, and the user can do nothing to hurry it. Someone who already knows the screen, or who simply wants to read the message, has to watch the whole movement. Let a touch anywhere on the screen bring the content promptly into its final position. The movement should stay smooth rather than jump, and a user who does not touch the screen should see the same opening as today. Touches must still reach the controls on the screen as they do now.

In `onCreate` the container starts at alpha 0 and is pushed down by 100 times the value of `DisplayUtils.getRealDensity`. A `ViewPropertyAnimator` then brings it to alpha 1 and translation 0 with the duration fixed at 1000 milliseconds. The animator and the view are both locals of `onCreate`, so once that method returns nothing in the activity holds on to them, and no touch influences the movement. That is the whole cause: the opening has one speed, and there is no path from user input back to it.

What I want is a way to say "get there soon" while the slide is running. The view has to be reachable later, so it becomes a field, `container`. The animation setup moves into a method that takes the duration, `slideContainerIn`. The opening calls it with `INTRO_DURATION`, which keeps the present 1000 milliseconds, and a touch calls it again with `SHORTENED_INTRO_DURATION`, which I set at 150.

Calling the same method twice works because `View.animate()` hands back the same animator for a given view, and asking it for a property that is already moving replaces that movement, starting from the current value. So the second call picks up wherever the container happens to be and carries on to the same end. I prefer this to cancelling and setting alpha and translation directly. That would be slightly less code, but the content would jump by whatever distance remained, which early in the slide is a good part of the screen's density-scaled offset.

Take a density of 2, so the container starts 200 pixels low, and a finger lifted 200 milliseconds into the slide. With a deceleration factor of 1.5 the eased progress is 1 minus 0.8 cubed, which is 0.488. The container is at alpha 0.488 and about 102 pixels below its place. Under the present lines the touch changes nothing, and the content settles at 1000 milliseconds. Under the new lines it covers the remaining 102 pixels and the rest of the fade in 150 milliseconds, and settles at about 350.

The moment at which to react needs care. Activity has `onUserInteraction`, which looks convenient, but it fires when the finger goes down, before the views see the event. Speeding the slide up at that point would move a control out from under the finger in the middle of a press, and a press that should count could be lost. I therefore override `dispatchTouchEvent`, let `super` deliver the event first, and react only to `ACTION_UP`. By then the views have had the entire gesture under the same motion they get today, and the method returns exactly what `super` returned, so nothing is swallowed.

A click listener on the container would be the other obvious route. It would only catch touches that land inside the container and that no child takes, and the container is itself displaced while it slides. Working at activity level covers the entire window without depending on the layout. With several fingers down, `ACTION_UP` arrives only for the last one, so one gesture asks for the shortening once. A swipe counts as well as a tap, which seems right for somebody who is impatient.

Repeated touches should not keep restarting the short movement, since each restart would push its end back. `introShortened` remembers that the request has been made, and `shortenIntro` returns early when it is set. It also returns early when the container's alpha is already 1, so a touch after the opening has run its course starts no pointless animation. Alpha is a fair sign of completion here because both properties share one animator and one interpolator and finish together.

There is one small oddity at the very end. A touch at 950 milliseconds starts a fresh 150, so the animation formally ends at about 1100 rather than 1000. At that point the eased progress is 0.999875, which at density 2 leaves roughly 0.025 of a pixel to travel. Nobody can see that, and computing the remaining time would add bookkeeping for no visible gain.

Two comments need to follow the behaviour. The one beside the interpolator speaks of a one-second slide, which no longer holds for every call, and the class comment should mention the touch. `Preloader` refers to `Welcome.class` and `NavigationTracker` tests for an instance of `Welcome`; the class keeps its name and its superclass, so neither is affected.

A test should pin down three things: without a touch the container reaches alpha 1 and translation 0 after 1000 milliseconds; a release at 200 milliseconds gets it there by about 350, with no sudden change in position at the release; and a second release during the short movement does not extend it. It is also worth checking that a control pressed in the middle of the slide still receives its click.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen. It fills the title and message from HTML string resources, then slides
- * and fades the content in. On the next button it picks the following screen from the current
+ * and fades the content in. Touching the screen brings the content quickly into place for a user
+ * who does not want to wait. On the next button it picks the following screen from the current
  * network connections. The three injected command providers are asked for a command only at the
  * moment a click or back press needs it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,14 @@
 	@Inject Provider<Exit> exitProvider;
 	@Inject Provider<OmitWelcomeScreen> omitWelcomeScreenProvider;
 	@Inject Provider<GoToActivity> goToActivity;
+
+	// Length of the opening slide in milliseconds when the user does not touch the screen.
+	private static final long INTRO_DURATION = 1000L;
+	// Time in milliseconds given to the rest of the slide once the user has touched the screen.
+	private static final long SHORTENED_INTRO_DURATION = 150L;
+
+	private View container;
+	private boolean introShortened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,33 @@
 		// Starts the container invisible and pushed down by 100 times DisplayUtils.getRealDensity,
 		// e.g. 200 when that returns 2, so the animation below moves it up to its laid-out place
 		// while fading it in.
-		View v = findViewById(R.id.container);
-		v.setAlpha(0f);
-		v.setTranslationY(100*DisplayUtils.getRealDensity(this));
+		container = findViewById(R.id.container);
+		container.setAlpha(0f);
+		container.setTranslationY(100*DisplayUtils.getRealDensity(this));
 		
-		ViewPropertyAnimator vpa = v.animate();
+		slideContainerIn(INTRO_DURATION);
+	}
+
+	private void shortenIntro(){
+		// Alpha reaches 1 together with the end of the slide, so there is nothing left to shorten
+		// then. A second touch must not restart the short slide, as that would only delay its end.
+		if (introShortened || container.getAlpha() == 1f){
+			return;
+		}
+		introShortened = true;
+		slideContainerIn(SHORTENED_INTRO_DURATION);
+	}
+
+	// Moves the container from wherever it is now to its laid-out place. When called during a
+	// running slide, it replaces that slide and continues from the current position and alpha.
+	private void slideContainerIn(long duration){
+		ViewPropertyAnimator vpa = container.animate();
 
 		vpa.alpha(1f);
 		vpa.translationY(0);
-		vpa.setDuration(1000L);
-		// A factor of 1.5 makes the one-second slide slow down more sharply toward its end than
-		// the default deceleration would.
+		vpa.setDuration(duration);
+		// A factor of 1.5 makes the slide slow down more sharply toward its end than the default
+		// deceleration would.
 		vpa.setInterpolator(new DecelerateInterpolator(1.5f));
 		vpa.start();
 	}
@@ -97,6 +123,17 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views get the event first, and the slide is shortened only when the finger is lifted,
+		// so that a button does not move away from under the finger while it is being pressed.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP){
+			shortenIntro();
+		}
+		return handled;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not just close this activity; it runs the Exit command initialised with false.
 		exitProvider.get().init(false).run();
